The 4x2 clock widget lets a skin package replace its background and digit strip, but every piece of text drawn on top is fixed. The time separator, date, day label, temperatures, city and update text are always white or light grey with a black shadow, and the built-in digits are always their own colour. A skin with a light background therefore ends up with unreadable text.

Skins should be able to set the text colours through colour resources named widget_text, widget_text_dim and widget_text_shadow. When a skin keeps the built-in digits, those digits should follow its text colour. Widgets with no skin must look exactly as they do today.

Right now getWidget builds the picture in two layers. The background and the digit strip come from getSkinBitmap, which looks a drawable up by name in the skin package and otherwise falls back to the built-in one. Everything else except the weather icon is drawn with one Paint. That Paint starts with Color.WHITE and a shadow layer in Color.BLACK. It is switched to Color.LTGRAY for the night temperature, back to Color.WHITE for the city, and to Color.LTGRAY again for the update text. None of those colours can come from a skin. So a skin author can swap the background for a pale one, but the time separator, date, day label and day temperature stay white on it. The design of the skin mechanism already implies that the text should follow the skin; the colours are simply the part that was never wired up.

The natural way in is the same lookup by name that getSkinBitmap already does with res.getIdentifier(name, "drawable", skin), only with the "color" type. I will read three colours: widget_text for the main text, widget_text_dim for the secondary lines, and widget_text_shadow for the shadow layer. If a skin does not give one, the built-in value is used, which is exactly what is hard-coded today.

I considered making the skin provide a single colour and deriving the dim one from it, for example by lowering its alpha. That would change the look for skins that want a distinct secondary colour, and it cannot reproduce the present LTGRAY from WHITE in any obvious way. Three named resources are plainer. For the dim colour I still want a sensible default when a skin sets only widget_text. If a skin makes the text dark grey and says nothing about the dim colour, falling back to LTGRAY would leave the night temperature and the update text unreadable again. So the dim default is LTGRAY only while the text colour is Color.WHITE; otherwise it is the text colour itself. With no skin, textColor is WHITE and dimColor is LTGRAY, exactly as now.

The shadow gets one extra rule. A dark text colour on a pale background looks smudged with a black one-pixel shadow, and the skin should be able to switch it off. Setting a shadow colour with alpha 0 would already draw nothing visible. Still, it is cleaner to skip setShadowLayer entirely when Color.alpha(shadowColor) is 0, so the paint carries no shadow at all.

Looking colours up in the skin package needs the skin's Resources. Today getSkinBitmap calls context.createPackageContext itself, once per drawable. Adding three colours would mean five package contexts per widget draw, and a missing skin package would print five stack traces. I am therefore splitting the package lookup into its own small method that returns the skin's Resources, or null when the skin is "" or not installed. getSkinBitmap and the new colour lookup then both take that Resources object. The empty-string check and the NameNotFoundException handling move over unchanged. This is only plumbing for the feature: one createPackageContext per draw instead of one per resource.

The digits need a separate decision, because they are a bitmap and not text. A skin that ships its own digits has drawn them in the colours it wants, so they must be drawn untouched. A skin that only sets widget_text but keeps the built-in strip would otherwise show dark text next to the default-coloured digits, which is the same mismatch in another place. For that case I tint the built-in strip with a PorterDuffColorFilter in SRC_IN mode using the text colour. SRC_IN keeps each pixel's alpha and replaces its colour, which suits a strip that is, probably, plain glyphs on a transparent ground. The tint is applied only when textColor is not Color.WHITE, so the built-in look is untouched whenever nothing asks for another colour.

To know whether the digits came from the skin, getSkinBitmap now returns null when the skin lacks the drawable, instead of silently substituting the built-in one. The fallback to ResourceManager.getBitmap moves to the two call sites. The background falls back as before. The digits fall back and, at that point, may get the tinting paint.

drawDigit gains a Paint parameter that goes straight into canvas.drawBitmap. It is null in every case except the tinted one, and null is what it passes today. The method is private, so changing its signature affects only the four calls in the clock block. The new imports are PorterDuff and PorterDuffColorFilter from android.graphics, where the file already takes Paint, Rect and the rest.

For the colour itself I use Resources.getColor(int), the old single-argument form. It is deprecated on newer API levels but still works, and it needs no theme, which is what I want for resources of a foreign package. I wrap it in a catch of Resources.NotFoundException, printed the same way the file already prints NameNotFoundException, and fall back to the built-in colour. That way a skin with a malformed entry still draws.

Callers see nothing new. The public getWidget keeps its signature, its parameters and its return value, and WidgetManager calls it exactly as before. The comment on preview and skinSubId remains true. The class comment is extended to name the three colour resources, since those names are now part of what a skin package may provide.

Two behaviours shift slightly, and I am happy with both. First, an installed but missing skin now prints one stack trace per draw instead of two. Second, BitmapFactory.decodeResource returning null for a broken skin drawable previously came back as null from getSkinBitmap. That made the .copy call throw for the background and the digits.getWidth() call in getWidget throw for the digits. Now the null is treated as absent and the built-in bitmap is used.

Two examples. With skin "", skinRes is null, so textColor is WHITE, dimColor is LTGRAY and shadowColor is BLACK. Both bitmaps are built-in, digitPaint stays null, the shadow layer is set because BLACK has alpha 255, and every drawText runs with the same colour as today, so the output is pixel-for-pixel the same. Now take a skin that defines widget_text as #FF202020 and widget_text_shadow as #00000000 but no widget_text_dim and no digits. Today it gets white text with a black shadow and white-looking digits. With the change, the date, day label, colon, AM/PM, day temperature and city are drawn in #FF202020. The night temperature and update text also use #FF202020, because the dim default follows a non-white text colour. No shadow layer is set, and the built-in digits are drawn through the SRC_IN filter in #FF202020.

A test should pin down exactly those two cases: no skin gives the same colours and a null digit paint as today, and a skin with only a dark widget_text gives that colour for dim text and a tinted digit strip. It should also cover a skin that ships its own digits together with a dark widget_text, where the digits must stay unfiltered. Finally, it should check that a missing skin package still falls back to every built-in value.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -25,7 +27,9 @@
 
 /**
  * Draws the 4x2 widget on widget_clock: the clock and the date in the upper half, the weather of
- * the chosen day in the lower half. A skin package may give its own widget_clock and digits.
+ * the chosen day in the lower half. A skin package may give its own widget_clock and digits, and
+ * the colours of the text drawn over them: widget_text, widget_text_dim (the night temperature and
+ * the update text) and widget_text_shadow.
  */
 public class WidgetSkinManager {
 
@@ -35,16 +39,39 @@
 	 * skins read here have one.
 	 */
 	public static Bitmap getWidget(Context context, String skin, int skinSubId, WeatherDay dayData, String cityName, String updateText, int dayOfWidget, boolean preview) {
-		Bitmap widgetView = getSkinBitmap(context, skin, "widget_clock", R.drawable.widget_clock).copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap digits = getSkinBitmap(context, skin, "digits", R.drawable.digits);
+		Resources skinRes = getSkinResources(context, skin);
+		
+		// Text colours: the skin's own where it gives them, else white text, light grey for the
+		// secondary lines and a black shadow. A skin that only sets the text colour gets it for
+		// the secondary lines too; a fully transparent shadow colour turns the shadow off.
+		int textColor = getSkinColor(skinRes, skin, "widget_text", Color.WHITE);
+		int dimColor = getSkinColor(skinRes, skin, "widget_text_dim", textColor == Color.WHITE ? Color.LTGRAY : textColor);
+		int shadowColor = getSkinColor(skinRes, skin, "widget_text_shadow", Color.BLACK);
+		
+		Bitmap background = getSkinBitmap(skinRes, skin, "widget_clock");
+		if (background == null)
+			background = ResourceManager.getBitmap(R.drawable.widget_clock);
+		Bitmap widgetView = background.copy(Bitmap.Config.ARGB_8888, true);
+		
+		// The built-in digits follow the text colour; a skin's own digits are drawn as they are.
+		Bitmap digits = getSkinBitmap(skinRes, skin, "digits");
+		Paint digitPaint = null;
+		if (digits == null){
+			digits = ResourceManager.getBitmap(R.drawable.digits);
+			if (textColor != Color.WHITE){
+				digitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				digitPaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+			}
+		}
 		Canvas canvas = new Canvas(widgetView);
 		
 		// Positions are given for the built-in 294x146 background and scaled to the skin's.
 		float k = widgetView.getWidth() / 294f;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setShadowLayer(1, k, k, Color.BLACK);
+		paint.setColor(textColor);
+		if (Color.alpha(shadowColor) != 0)
+			paint.setShadowLayer(1, k, k, shadowColor);
 		
 		// The clock, HH:MM from the strip of ten digit cells, with AM/PM after it in 12-hour format.
 		Date now = new Date();
@@ -56,10 +83,10 @@
 		int cell = digits.getWidth() / 10;
 		float x = 14 * k;
 		float y = 10 * k;
-		drawDigit(canvas, digits, hours / 10, x, y);
-		drawDigit(canvas, digits, hours % 10, x + cell, y);
-		drawDigit(canvas, digits, now.getMinutes() / 10, x + cell * 2.5f, y);
-		drawDigit(canvas, digits, now.getMinutes() % 10, x + cell * 3.5f, y);
+		drawDigit(canvas, digits, hours / 10, x, y, digitPaint);
+		drawDigit(canvas, digits, hours % 10, x + cell, y, digitPaint);
+		drawDigit(canvas, digits, now.getMinutes() / 10, x + cell * 2.5f, y, digitPaint);
+		drawDigit(canvas, digits, now.getMinutes() % 10, x + cell * 3.5f, y, digitPaint);
 		paint.setTextSize(digits.getHeight());
 		paint.setTextAlign(Align.CENTER);
 		canvas.drawText(":", x + cell * 2.25f, y + digits.getHeight() * 0.8f, paint);
@@ -92,24 +119,27 @@
 			paint.setTextSize(28 * k);
 			canvas.drawText(getTemperche(dayData.day), 84 * k, 112 * k, paint);
 			paint.setTextSize(16 * k);
-			paint.setColor(Color.LTGRAY);
+			paint.setColor(dimColor);
 			canvas.drawText(getTemperche(dayData.night), 84 * k, 134 * k, paint);
 		}
 		
 		paint.setTextAlign(Align.RIGHT);
 		paint.setTextSize(14 * k);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		canvas.drawText(ResourceManager.getCroupString(cityName, paint, widgetView.getWidth() - 160 * k), widgetView.getWidth() - 14 * k, 112 * k, paint);
 		paint.setTextSize(12 * k);
-		paint.setColor(Color.LTGRAY);
+		paint.setColor(dimColor);
 		canvas.drawText(updateText, widgetView.getWidth() - 14 * k, 134 * k, paint);
 		
 		return widgetView;
 	}
 	
-	private static void drawDigit(Canvas canvas, Bitmap digits, int digit, float x, float y){
+	/**
+	 * paint may be null, which draws the digit as it is in the strip.
+	 */
+	private static void drawDigit(Canvas canvas, Bitmap digits, int digit, float x, float y, Paint paint){
 		int cell = digits.getWidth() / 10;
-		canvas.drawBitmap(digits, new Rect(digit * cell, 0, (digit + 1) * cell, digits.getHeight()), new RectF(x, y, x + cell, y + digits.getHeight()), null);
+		canvas.drawBitmap(digits, new Rect(digit * cell, 0, (digit + 1) * cell, digits.getHeight()), new RectF(x, y, x + cell, y + digits.getHeight()), paint);
 	}
 	
 	/**
@@ -125,20 +155,47 @@
 	}
 	
 	/**
-	 * The named drawable of the skin package, or the built-in one when there is no skin or the
-	 * skin lacks it.
-	 */
-	private static Bitmap getSkinBitmap(Context context, String skin, String name, int builtInId){
-		if (!"".equals(skin)){
-			try {
-				Resources res = context.createPackageContext(skin, 0).getResources();
-				int id = res.getIdentifier(name, "drawable", skin);
-				if (id != 0)
-					return BitmapFactory.decodeResource(res, id);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+	 * The resources of the skin package, or null when there is no skin or it is not installed.
+	 */
+	private static Resources getSkinResources(Context context, String skin){
+		if ("".equals(skin))
+			return null;
+		try {
+			return context.createPackageContext(skin, 0).getResources();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The named drawable of the skin package, or null when there is no skin or the skin lacks it;
+	 * the caller then takes the built-in one.
+	 */
+	private static Bitmap getSkinBitmap(Resources skinRes, String skin, String name){
+		if (skinRes == null)
+			return null;
+		int id = skinRes.getIdentifier(name, "drawable", skin);
+		if (id == 0)
+			return null;
+		return BitmapFactory.decodeResource(skinRes, id);
+	}
+	
+	/**
+	 * The named colour of the skin package, or builtInColor when there is no skin or the skin
+	 * lacks it.
+	 */
+	private static int getSkinColor(Resources skinRes, String skin, String name, int builtInColor){
+		if (skinRes != null){
+			int id = skinRes.getIdentifier(name, "color", skin);
+			if (id != 0){
+				try {
+					return skinRes.getColor(id);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		return ResourceManager.getBitmap(builtInId);
+		return builtInColor;
 	}
 }
